When the screen hosting a payment option row is recreated, for example on rotation, the row forgets what it was showing. It is built again from its layout attributes, so a selected option comes back unselected with no check mark. The title, discount label and annotation that code set at runtime revert to the layout's values. Code that asks the row for its state also gets the wrong answer. The row should keep its selection, texts and label visibility across recreation. An operation that was in progress must not come back as a spinner that never stops.

The row holds its display state in two places: the `state` field and the text and visibility of its inflated child views. Both are set only in the constructor and in the public setters. The constructor reads the initial-state attribute, and a missing attribute falls back to `State.UNSELECTED.code`. After that, the finally block makes sure `setState` has run. Nothing else feeds these values back in, so a row that the framework recreates ends up with whatever the XML says and nothing that happened afterwards.

That matters because callers decide what the user picked by comparing `getState()` against `PaymentTypeView.State.SELECTED`. They also set titles, discount labels and annotations at runtime. Take a row that is SELECTED and has had `setDiscountLabel("5% off")` called. After recreation, the constructor gives it `UNSELECTED`, which hides the check icon. The discount label has its layout text and visibility, unless the has-discount attribute is true. A caller that then checks `getState()` sees UNSELECTED even though the user chose that option. The fragments probably reapply some of this from their own model. Whether they cover everything still has to be checked, and a view that describes itself correctly is safer either way.

The standard answer is for the view to save itself: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the data in a `BaseSavedState` subclass that writes to a `Parcel`. The other route would be to make every hosting fragment store and reapply each row's state. That repeats the same bookkeeping in every screen that uses the row and still leaves the row lying about itself until a fragment catches up. The row already owns the mapping from state to visibility in `setState`, so it is the natural owner of its saved state too.

Several things go into the saved state: the state, as its integer code; the title text; the discount text with its exact visibility; and the annotation text with its visibility. I store the code rather than the enum name because the enum already exists to carry a stable integer for the XML attribute. That makes `State.fromCode` the single decoding path. Since `fromCode` falls back to UNSELECTED for unknown values such as 7, a damaged or outdated saved code cannot break restoration. `fromCode` is private to the nested enum, but private members of nested types are accessible anywhere in the enclosing top-level class, so the outer view can call it.

Visibility is stored as the raw int rather than derived from the state, because the public setters can leave combinations that the state alone does not describe. `clearDiscountLabel` sets the label to GONE, and `setDiscountLabel` sets it to VISIBLE whatever the text. The label's initial visibility comes from the layout when the has-discount attribute is false. Setting the saved visibility back directly reproduces any of those cases without guessing the layout default.

The annotation needs more care. `setState` shows the annotation for IN_PROGRESS and SELECTED and hides it for UNSELECTED. `setAnnotation` with empty text hides it, and with non-empty text it leaves the visibility alone. So a SELECTED row can legitimately have a hidden annotation, if it was cleared after selection. Restoration therefore sets the text first, then calls `setState`, and only then applies the saved annotation visibility. That last step is skipped when the restored state is UNSELECTED, because in that state every path through the current code ends with the annotation GONE.

IN_PROGRESS is the interesting edge. The spinner stands for a request that some caller started, for example when the card row is switched to IN_PROGRESS before being switched to SELECTED. That request belongs to the old fragment instance and will probably never call back into the new row. Restoring IN_PROGRESS would leave a spinner turning with nothing to stop it. So the saved state records IN_PROGRESS as UNSELECTED, and the caller can start over. Because the restored state is then UNSELECTED, the annotation-visibility step is skipped and the annotation stays hidden, just as `setState(UNSELECTED)` leaves it.

For a concrete case, take a card row that is SELECTED, with discount "5% off" visible and annotation "No fee" visible. Today, after recreation, it is UNSELECTED, the check icon is GONE, the annotation is GONE, and the discount label shows whatever the layout had. With the new lines, code 2 is saved and `fromCode(2)` gives SELECTED. `setState` shows the check and hides the spinner. The discount label gets "5% off" with VISIBLE, and the annotation gets "No fee" with its saved VISIBLE. In the second case, a row in IN_PROGRESS with annotation "Checking" visible is saved with code 0. It comes back UNSELECTED, with check, spinner and annotation GONE and the text "Checking" kept in the hidden view.

There is a second problem hidden in the framework's default behaviour. Every row inflates the same layout, so every row's title, discount, check, spinner and annotation children carry the same ids. A screen with several rows, such as the cash, card and mastercard rows, would write its children's saved states under colliding ids in one container, and the last writer wins on restore. Now that the row restores its children's contents itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then kept out of the shared container altogether.

Null deserves a moment. The constructor guarantees a non-null state. However, `setState(null)` assigns the field before the switch throws, so a row can in theory hold null. The save path treats null like IN_PROGRESS and stores UNSELECTED instead of dereferencing it. Texts are converted with `toString()` on the TextViews' text, and `Parcel.writeString` and `readString` handle those strings directly.

Restoration only happens when the framework decides to save the view, which requires an id and saving enabled. Rows without an id save no state of their own, exactly as today. Nothing about construction, the setters or `getState` changes, so existing callers compile and behave the same in a single session.

One ordering concern remains. If a fragment sets row state while creating its views, the restored view state is applied afterwards and overwrites it with what was saved. That saved state normally reflects the same data the fragment would set. Still, it is worth confirming for the checkout fragments that they do not rely on resetting a row after recreation.

Comments need to stay truthful. The file header now mentions that the row saves and restores itself and keeps its children out of the hierarchy's saved state. The enum's doc notes that its code is also what goes into the saved state. `fromCode`'s doc notes that the fallback also protects restoration. The new class and methods explain why visibility is stored raw and why IN_PROGRESS is downgraded.

A test should pin down several things. A SELECTED row with a visible discount and annotation survives a save/restore round trip unchanged, including `getState()` returning SELECTED. An IN_PROGRESS row comes back UNSELECTED with the spinner and annotation GONE. A SELECTED row whose annotation was cleared keeps it GONE. A cleared discount stays GONE with empty text. Finally, two rows with different states in one parent restore independently, which exercises the child-freeze override.

@@ -4,15 +4,20 @@
  * the child views, applies the attributes and then always leaves a State set, so getState does not
  * return null after construction. setState alone decides whether the check icon, spinner and
  * annotation are shown. The title, discount and annotation setters change text, except that
- * clearing the discount or passing an empty annotation also hides that view.
+ * clearing the discount or passing an empty annotation also hides that view. The view saves its
+ * state, title, discount and annotation across recreation itself and keeps its inflated children,
+ * whose ids repeat in every row, out of the hierarchy's saved state.
  */
 package com.brimeto.ui.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +33,7 @@
 
     /**
      * Each value carries the integer code used by the XML initial-state attribute, so a layout
-     * value of 2 selects SELECTED.
+     * value of 2 selects SELECTED. The same code is what the view writes into its saved state.
      */
     public static enum State {
         UNSELECTED(0), IN_PROGRESS(1), SELECTED(2);
@@ -41,7 +46,8 @@
 
         /**
          * Scans all values for a matching code; an unknown code such as 7 falls back to UNSELECTED
-         * instead of failing, so this never returns null.
+         * instead of failing, so this never returns null and a damaged saved code cannot break
+         * restoration.
          */
         static private State fromCode(int code) {
             for (State state : State.values()) {
@@ -49,6 +55,57 @@
             }
             return UNSELECTED;
         }
+    }
+
+    /**
+     * Holds what the row shows so it can be rebuilt after recreation. The visibility of the
+     * discount label and annotation is stored as is, because the setters and setState can leave
+     * them in combinations that the state alone does not describe.
+     */
+    static class SavedState extends BaseSavedState {
+        int stateCode;
+        String title;
+        String discount;
+        int discountVisibility;
+        String annotation;
+        int annotationVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateCode = in.readInt();
+            title = in.readString();
+            discount = in.readString();
+            discountVisibility = in.readInt();
+            annotation = in.readString();
+            annotationVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateCode);
+            out.writeString(title);
+            out.writeString(discount);
+            out.writeInt(discountVisibility);
+            out.writeString(annotation);
+            out.writeInt(annotationVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final TextView titleView;
@@ -131,6 +188,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so they are kept out of the
+        // shared container; this view restores their contents itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
         invalidate();
@@ -204,4 +273,47 @@
     public State getState() {
         return state;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+
+        // A spinner cannot outlive the request that started it, so IN_PROGRESS is stored as
+        // UNSELECTED and the caller starts over after recreation.
+        State savedState = (state == null || state == State.IN_PROGRESS) ? State.UNSELECTED : state;
+        saved.stateCode = savedState.code;
+        saved.title = titleView.getText().toString();
+        saved.discount = discountLabel.getText().toString();
+        saved.discountVisibility = discountLabel.getVisibility();
+        saved.annotation = annotationView.getText().toString();
+        saved.annotationVisibility = annotationView.getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        titleView.setText(saved.title);
+        discountLabel.setText(saved.discount);
+        discountLabel.setVisibility(saved.discountVisibility);
+        annotationView.setText(saved.annotation);
+
+        State restored = State.fromCode(saved.stateCode);
+        setState(restored);
+
+        // setState shows the annotation for every state but UNSELECTED; an annotation cleared
+        // while selected must stay hidden, so the saved visibility wins there.
+        if (restored != State.UNSELECTED)
+            annotationView.setVisibility(saved.annotationVisibility);
+
+        invalidate();
+    }
 }
